The upload screen waits for the upload result with a background thread that polls once a second. Nothing stops that thread except the cancel button or a result it acts on itself. If the user leaves through the back-button exit dialog, or the activity is destroyed for another reason, the thread keeps counting. When a result arrives later it can still delete the zip and open the completion screen after the app has closed. Result forwarding should run on the main thread and stop for good whenever the screen is cancelled, exited or destroyed.

Today `init` builds an anonymous `Thread` that loops while `isRun` is true, sleeps a second and then looks at `status`. On `Constants.ERROR` it stops the ad thread, starts `UploadCompleteActivity` and finishes. Otherwise it bumps `timer`, and once `timer >= 20 && status > 0` it forwards SUCCESS or FAILURE and clears `isRun`. The upload handler writes `status` and `err` on the main thread. That is why `isRun` and `status` are volatile and why the comments on `err` argue about write ordering.

Only two places ever clear `isRun`: the thread itself and the cancel button. The back-button dialog in `onKeyDown` stops the ad thread, ends the server session and calls the activity manager's `exit()`, but leaves `isRun` true. The activity also has no `onDestroy` that touches the thread. Whatever `exit()` does, probably finishing the tracked activities, the polling thread keeps running, because it holds a reference to the activity and only exits its loop on its own terms.

Take an example. The user opens the exit dialog at second 5 and confirms, and the upload, which nobody cancelled, reports SUCCESS at second 8. Under the present lines the thread keeps ticking. At `timer == 20` it takes the SUCCESS branch, deletes the zip at `PathHelper.getZipPath(context)` and calls `startActivity` for `UploadCompleteActivity` from a finished activity. The result screen appears after the user asked to leave. Under the new lines the dialog removes the pending tick first, so the handler's later `setStatus(SUCCESS)` only stores a value nobody reads. The zip stays and no activity starts.

There is a smaller awkwardness too. The ERROR branch sets `isRun = false` and calls `finish()`, but does not leave the loop body. Execution falls through to `timer++` and the second check. It happens not to double-navigate, because the loop condition then sees `isRun` false and the switch has no ERROR case. Still, correctness there rests on the switch happening to lack that case.

I could add an `onDestroy` that sets `isRun = false` and leave the thread alone. The thread would still only notice after its current `sleep(1000)`, and it would still navigate from a background thread. It would also still need the volatile fields and the write-ordering argument about `err`. Interrupting the thread is another option, but the loop swallows `InterruptedException` and relies on the flag anyway.

The cleaner fix is already suggested by the file. Every other piece of state is driven by main-thread `Handler`s, and `Handler` is already imported. So I replace the thread with a main-looper `Handler` and a `Runnable` that posts itself every 1000 ms. Each tick then runs on the same thread as the upload callbacks and the button clicks. A single `stopTicking()` clears `isRun` and calls `removeCallbacks`, so a stop takes effect at once instead of after the current sleep.

The tick logic moves into an `onTick()` method and keeps the present semantics exactly. It returns early if `isRun` is already false. It checks ERROR before advancing `timer` and forwards it on the next tick with no 20-tick minimum. It then increments `timer` and forwards SUCCESS or FAILURE once `timer >= 20 && status > 0`. Any other positive status only stops the ticks. If none of that applies, it posts the next tick. The ERROR path now returns explicitly, which removes the fall-through.

The three navigation branches repeat the same four steps. So a `forwardResult(int uploaded, String error)` helper stops the ad thread, builds the intent with the `"uploaded"` extra, starts it and finishes. It adds `"uploaded_err"` only when the outcome is FAILURE, because today only the FAILURE branch sets that extra. ERROR and SUCCESS intents keep exactly their current extras. The SUCCESS branch still deletes the zip before forwarding, so the zip is still kept on failure and error. The ad thread is now stopped just after the delete instead of just before it, and nothing outside can tell the difference.

Every exit from the screen has to call `stopTicking()`. The cancel button calls it instead of `isRun = false`, after `cancelUpload()` as now. The exit dialog calls it before stopping the ad thread and ending the session. A new `onDestroy` calls it before `super.onDestroy()`, which also covers the system tearing the activity down. Inside `onTick`, `stopTicking()` runs before any forwarding, so a tick that is already executing cannot schedule another one behind the navigation.

Since all reads and writes of `isRun`, `timer`, `status` and `err` now happen on the main thread, the volatile modifiers are no longer needed. The comments justifying them would become false, so I rewrite them. The `err` comment now simply says the handler sets it together with FAILURE and the tick reads it on the same thread. The comment in `doUpload`'s FAILURE case that mentions the polling thread becomes a comment about the next tick, and the header comment at the top of the file is updated to describe ticks on the main looper and the cancel, exit and destroy behaviour.

`setStatus` and `setErr` stay public with the same signatures and still only store the value. A caller that sets SUCCESS still sees the forward on the first tick at or after 20. The unit test obtains the activity through its own `upload()` helper and that still works. Any timing in it now follows the main looper's clock rather than wall-clock sleeps on a separate thread, which should make it more deterministic.

The `Handler` is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just like the two handlers already built inside `showAd` and `doUpload`. Tick counting is unchanged: the first tick is posted 1000 ms after `init`, as the thread's first sleep was. An upload that succeeds at second 5 is therefore still held until `timer` reaches 20, and one that succeeds at second 30 still goes out on the next tick. The per-tick log line keeps its text and still shows `timer` before it advances.

A test should check several things. Setting ERROR at an early tick forwards on the following tick with `"uploaded"` equal to ERROR. SUCCESS set before tick 20 is held until tick 20 and deletes the zip. FAILURE carries `"uploaded_err"`. Most importantly, after the cancel button, the exit dialog or destroying the activity, advancing the looper well past 20 seconds with a SUCCESS status starts no activity and leaves the zip in place.

@@ -1,10 +1,10 @@
 /*
  * Uploads the recorded zip while showing an ad image and live progress, then forwards the outcome
- * to UploadCompleteActivity. onCreate starts a one-second polling thread, requests the ad list and
- * starts the upload. The upload handler writes status and err on the main thread, and the polling
- * thread reads them. ERROR is forwarded on the next tick, while SUCCESS and FAILURE wait until at
- * least 20 ticks have passed. The isRun flag is shared between the thread and the cancel button
- * and stops the loop.
+ * to UploadCompleteActivity. onCreate schedules a one-second tick on the main looper, requests the
+ * ad list and starts the upload. The upload handler writes status and err on the main thread, and
+ * each tick reads them on that same thread. ERROR is forwarded on the next tick, while SUCCESS and
+ * FAILURE wait until at least 20 ticks have passed. Cancelling, exiting or destroying the activity
+ * removes the pending tick, so no result is forwarded afterwards.
  */
 package cn.telvilia.certification.activity;
 
@@ -48,21 +48,29 @@
 	private FinalBitmap finalBitmap;
 	private ButtonEx btnCancel;
 
-	private Thread timeThread;
-	/**
-	 * Volatile because the cancel button clears it on the UI thread while timeThread reads it.
-	 */
-	private volatile boolean isRun;
+	/**
+	 * Runs the one-second ticks on the main looper, the thread that also delivers upload results.
+	 */
+	private final Handler timeHandler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
+	/**
+	 * True while ticks are scheduled; cleared by stopTicking before any navigation.
+	 */
+	private boolean isRun;
 	private int timer;
 
 	/**
 	 * -1 while pending, then SUCCESS, FAILURE or ERROR, as set by doUpload's handler.
 	 */
-	private volatile int status;
-
-	/**
-	 * Not volatile: the handler writes it before the volatile status write, so a thread that sees
-	 * FAILURE in status also sees this value.
+	private int status;
+
+	/**
+	 * Set by the handler together with FAILURE and read by the tick on the same thread.
 	 */
 	private String err;
 
@@ -79,6 +87,13 @@
 		doUpload();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any pending tick, so a destroyed activity never forwards a late result.
+		stopTicking();
+		super.onDestroy();
+	}
+
 	private void init() {
 
 		finalBitmap = FinalBitmap.create(this);
@@ -86,89 +101,13 @@
 		tvProgress = (TextView) findViewById(R.id.tvProgress);
 		ivAd = (ImageView) findViewById(R.id.ivAd);
 
-		// Reset before the thread starts, so its first tick sees a pending status.
+		// Reset before the first tick is scheduled, so it sees a pending status.
 		isRun = true;
 		timer = 0;
 		status = -1;
 		err = null;
 
-		timeThread = new Thread() {
-			@Override
-			public void run() {
-				while (isRun) {
-					Log.i(TAG, "线程运行！当前秒数：" + timer);
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// cancelled during the sleep
-					if (!isRun) {
-						break;
-					}
-
-					// ERROR is checked before the timer advances and ignores the 20-tick minimum.
-					// For example, a failure reported at second 3 is forwarded on the following
-					// tick.
-					if (status == Constants.ERROR) {
-
-						HttpHelper.getInstance().stopAdThread();
-
-						intent = new Intent(UploadingActivity.this,
-								UploadCompleteActivity.class);
-						intent.putExtra("uploaded", Constants.ERROR);
-						startActivity(intent);
-						isRun = false;
-						finish();
-					}
-
-					timer++;
-
-					// The check status > 0 skips the pending value -1. For example, an upload
-					// finishing at second 5 is held until timer reaches 20, while one finishing at
-					// second 30 goes out on the next tick. A positive status other than SUCCESS or
-					// FAILURE only stops the loop.
-					if (timer >= 20 && status > 0) {
-						switch (status) {
-
-						case Constants.SUCCESS:
-
-							HttpHelper.getInstance().stopAdThread();
-
-							// The zip is deleted only on the success path; failure and error leave
-							// it on disk.
-							String zipPath = PathHelper.getZipPath(context);
-							File file = new File(zipPath);
-							file.delete();// 上传成功后删除压缩包
-
-							intent = new Intent(UploadingActivity.this,
-									UploadCompleteActivity.class);
-							intent.putExtra("uploaded", Constants.SUCCESS);
-							startActivity(intent);
-
-							finish();
-
-							break;
-						case Constants.FAILURE:
-
-							HttpHelper.getInstance().stopAdThread();
-							intent = new Intent(UploadingActivity.this,
-									UploadCompleteActivity.class);
-							intent.putExtra("uploaded", Constants.FAILURE);
-							Log.i(TAG, "传地来的错误是：" + err);
-							intent.putExtra("uploaded_err", err);
-							startActivity(intent);
-
-							finish();
-							break;
-						}
-						isRun = false;
-					}
-				}
-			}
-		};
-
-		timeThread.start();
+		timeHandler.postDelayed(tickRunnable, 1000);
 
 		btnCancel = (ButtonEx) findViewById(R.id.btnCancel);
 
@@ -177,10 +116,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cancels the HTTP upload and stops polling before returning to
-				// RecordCompletedActivity, so the thread cannot also navigate away.
+				// Cancels the HTTP upload and removes the pending tick before returning to
+				// RecordCompletedActivity, so no tick can also navigate away.
 				HttpHelper.getInstance().cancelUpload();
-				isRun = false;
+				stopTicking();
 				intent = new Intent(context, RecordCompletedActivity.class);
 				startActivity(intent);
 
@@ -197,6 +136,83 @@
 	public void setErr(String err) {
 
 		this.err = err;
+	}
+
+	/**
+	 * One tick of the upload timer, run on the main looper once a second while isRun is set.
+	 */
+	private void onTick() {
+
+		// stopped after this tick was posted
+		if (!isRun) {
+			return;
+		}
+		Log.i(TAG, "线程运行！当前秒数：" + timer);
+
+		// ERROR is checked before the timer advances and ignores the 20-tick minimum.
+		// For example, a failure reported at second 3 is forwarded on the following tick.
+		if (status == Constants.ERROR) {
+			stopTicking();
+			forwardResult(Constants.ERROR, null);
+			return;
+		}
+
+		timer++;
+
+		// The check status > 0 skips the pending value -1. For example, an upload finishing at
+		// second 5 is held until timer reaches 20, while one finishing at second 30 goes out on
+		// the next tick. A positive status other than SUCCESS or FAILURE only stops the ticks.
+		if (timer >= 20 && status > 0) {
+			stopTicking();
+			switch (status) {
+
+			case Constants.SUCCESS:
+
+				// The zip is deleted only on the success path; failure and error leave it on
+				// disk.
+				String zipPath = PathHelper.getZipPath(context);
+				File file = new File(zipPath);
+				file.delete();// 上传成功后删除压缩包
+
+				forwardResult(Constants.SUCCESS, null);
+				break;
+			case Constants.FAILURE:
+
+				Log.i(TAG, "传地来的错误是：" + err);
+				forwardResult(Constants.FAILURE, err);
+				break;
+			}
+			return;
+		}
+
+		timeHandler.postDelayed(tickRunnable, 1000);
+	}
+
+	/**
+	 * Clears isRun and drops the pending tick; safe to call more than once.
+	 */
+	private void stopTicking() {
+
+		isRun = false;
+		timeHandler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Stops the ad thread and opens UploadCompleteActivity with the outcome. Only FAILURE carries
+	 * the error text.
+	 */
+	private void forwardResult(int uploaded, String error) {
+
+		HttpHelper.getInstance().stopAdThread();
+
+		intent = new Intent(UploadingActivity.this, UploadCompleteActivity.class);
+		intent.putExtra("uploaded", uploaded);
+		if (uploaded == Constants.FAILURE) {
+			intent.putExtra("uploaded_err", error);
+		}
+		startActivity(intent);
+
+		finish();
 	}
 
 	private void showAd() {
@@ -239,7 +255,7 @@
 					break;
 
 				case Constants.FAILURE:// 上传错误
-					// err is stored before status so the polling thread never sees FAILURE with a
+					// err is stored before status so the next tick never sees FAILURE with a
 					// stale error text.
 					setErr((String) msg.obj);
 					setStatus(Constants.FAILURE);
@@ -279,8 +295,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The ad thread is stopped and the session is ended on the
-									// server before every tracked activity is closed.
+									// The ticks and the ad thread are stopped and the session is
+									// ended on the server before every tracked activity is closed,
+									// so no result can be forwarded after the exit.
+									stopTicking();
 									HttpHelper.getInstance().stopAdThread();
 
 									String session_key = SharedPreferencesHelper.getSessionKeyFromXML(context);
